Building the restricted page's view is one long block in RestrictedFragment. It looks up text views well before they are used, mixes toolbar setup with observer registration, and resolves its two colours through two different calls. Please restructure it so that each concern reads on its own and colours are resolved in one way. What the page shows and the order of its setup must stay the same.

onCreateView does several separate jobs in a single body. It finds title, description and forgetPasscode near the top, yet none of them is needed until the binders are constructed at the very end. Between those two points sit the view model access, the StatusPublisher call and the close icon setup. Anyone changing the observers has to carry three locals through code that has nothing to do with them.

The colour lookups are also inconsistent. The status bar colour goes through ContextCompat.getColor(requireContext(), R.color.black_800), while the close icon tint calls requireContext().getColor(R.color.black_100) directly. A reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is. I settle on ContextCompat, because it is already in use here and also covers platform levels that lack Context.getColor. For R.color.black_100, the present lines ask the context directly, and the new lines reach the same resource with the same context through resolveColor, so on a platform that has Context.getColor the tint is the same integer. R.color.black_800 goes through exactly the call it uses today, only wrapped.

I split the body into private helpers: setUpCloseIcon for the end icon and its click handler, and observeViewModel for the two observers together with the text views they need. The toolbar stays a local in onCreateView because both helpers use it, and RestrictedTitleBinder takes it as well. I considered moving the observer registration to onViewCreated, which is a common home for it, but that would shift when registration happens relative to the rest of the setup. Keeping the calls inside onCreateView gives the same separation without that question.

Order is the part to be careful with. The status must be published before the observers are registered, since the existing comment says that the call uses whatever statusBarTheme the view model holds at that moment. RestrictedTitleBinder writes a new WalletStatusBarTheme into that same view model, so registering it first could probably alter what gets published. I therefore leave the publishStatus call in onCreateView, followed by setUpCloseIcon and then observeViewModel, with settingsData still observed before themeData. The only thing that moves in time is the lookup of the three text views, and findViewById has no side effects. The observers stay bound to viewLifecycleOwner, so a second onCreateView on the same fragment still does not leave old views being updated.

The helpers are private and the fragment's constructor is untouched, so PasscodeEnterFragment can still create it with no arguments, and both binders receive the same kinds of arguments as before. A useful test would launch the fragment, check that the close icon goes through onBackPressedDispatcher, and check that values from settingsData and themeData reach the text views. Recreating the view and emitting again would confirm that only the new views change.

@@ -43,28 +43,36 @@
 
         val toolbar = v.findViewById<SimpleToolBar>(R.id.restricted_toolbar)
         toolbar.applyStatusBarPadding()
-        val title = v.findViewById<TextView>(R.id.restricted_title)
-        val description = v.findViewById<TextView>(R.id.restricted_description)
-        val forgetPasscode = v.findViewById<TextView>(R.id.forget_passcode_entry)
 
         val vm = viewModelLazy.value
 
         // Runs before the observers are registered, so it uses whatever statusBarTheme the view
         // model holds at this moment.
-        StatusPublisher.publishStatus(ContextCompat.getColor(requireContext(), R.color.black_800), false, vm.statusBarTheme)
+        StatusPublisher.publishStatus(resolveColor(R.color.black_800), false, vm.statusBarTheme)
 
-        toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)
-        ) {
+        setUpCloseIcon(toolbar)
+        observeViewModel(vm, v, toolbar)
+        return v
+    }
+
+    private fun setUpCloseIcon(toolbar: SimpleToolBar) {
+        toolbar.setEndIcon(R.drawable.icon_common_close, resolveColor(R.color.black_100)) {
             // Going through the back dispatcher lets any registered back callbacks handle the
             // close.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun observeViewModel(vm: WalletActivityViewModel, root: View, toolbar: SimpleToolBar) {
+        val title = root.findViewById<TextView>(R.id.restricted_title)
+        val description = root.findViewById<TextView>(R.id.restricted_description)
+        val forgetPasscode = root.findViewById<TextView>(R.id.forget_passcode_entry)
 
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
         // stale views from an earlier onCreateView are never updated.
         vm.settingsData.observe(viewLifecycleOwner, RestrictedDescriptionBinder(description, this))
+        vm.themeData.observe(viewLifecycleOwner, RestrictedTitleBinder(title, this, toolbar, forgetPasscode))
+    }
 
-        vm.themeData.observe(viewLifecycleOwner, RestrictedTitleBinder(title, this, toolbar, forgetPasscode))
-        return v
-    }
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 }
